The required-document detail page shows its HTML body at a fixed scale, so a customer who finds the text small, or who opens a page with a dense table, cannot enlarge it. Let whoever opens the page choose to allow pinch-to-zoom on that content, without zoom buttons drawn over the text. Pages opened as they are today must keep their fixed scale.

The HTML body is loaded with a hard-coded viewport prefix that says `initial-scale=1.0, user-scalable=no`, so every page forbids scaling, whatever its content is. `newInstance` only accepts `categoryId`, `option` and `content`, which means a caller has no way to ask for anything else. For a short paragraph this is acceptable, but for small print or a wide table it leaves the reader without a way to enlarge the text.

Two things have to agree before a pinch works in an Android `WebView`. The page's viewport must permit scaling, and the built-in zoom mechanism must be on, because `builtInZoomControls` is off by default. Changing only the viewport text would therefore probably do nothing on its own. Turning on the built-in mechanism also brings on-screen zoom buttons unless `displayZoomControls` is false, so I set that as well. I touch these settings only when zoom is requested, so a page without it keeps whatever the layout and platform give it.

I considered allowing zoom everywhere, which would be less code. However, the fixed scale is written deliberately into the prefix, and the web view may sit inside a scrolling layout where a pinch gesture competes with scrolling, which still has to be checked. An opt-in argument is safer. `DocumentUploadActivity` calls `newInstance` with three arguments, so the new `zoomable` parameter goes last and defaults to false. I also add `@JvmOverloads`, so that the three-argument signature still exists for any Java or already compiled caller. The choice goes into the arguments bundle beside the other values rather than into a property on the fragment, because the bundle survives when the system recreates the fragment. A missing key reads as false, so a bundle saved without it also gives a fixed-scale page.

Take the content `<p>Payslip</p>`. Today it is always loaded after a viewport of `initial-scale=1.0, user-scalable=no` and a margin-free body tag. With the three-argument call the loaded string stays exactly that. With `zoomable = true` the viewport becomes `initial-scale=1.0, user-scalable=yes`, while the body tag and the paragraph are the same, so the page still opens at its normal scale and the reader can then enlarge it. With null content nothing is loaded in either case, and the zoom settings are not touched, since they are applied inside the same `contentHtml?.let` block.

The zoom level the reader reaches is not stored by this code, so a recreated view loads the HTML with an initial scale of 1.0 again; I leave that as it is. A test should pin down that the default call puts false in the bundle and leaves `builtInZoomControls` off, and that `zoomable = true` turns it on with `displayZoomControls` off. It should also recreate the fragment from saved state and check that the choice is still honoured.

@@ -97,9 +97,20 @@
             val contentHtml = getString(CONTENT_KEY)
             // With null content the web view is left unloaded.
             contentHtml?.let {
-                // Prefix the HTML with a fixed-scale viewport and a margin-free body
+                val zoomable = getBoolean(ZOOMABLE_KEY, false)
+                if (zoomable) {
+                    viewBinding.documentUploadContent.settings.apply {
+                        // Pinch gestures need the built-in zoom mechanism, but its on-screen
+                        // buttons would cover the text.
+                        builtInZoomControls = true
+                        displayZoomControls = false
+                    }
+                }
+                val userScalable = if (zoomable) "yes" else "no"
+                // Prefix the HTML with a margin-free body and a viewport that opens at normal scale
+                // and lets the user change it only when zoom was requested
                 viewBinding.documentUploadContent.loadDataWithBaseURL(null, "<meta name=\"viewport\" " +
-                    "content=\"initial-scale=1.0, user-scalable=no\" /><body " +
+                    "content=\"initial-scale=1.0, user-scalable=$userScalable\" /><body " +
                     "style='margin:0;padding:0;'>" + it, "text/html", "UTF-8", null)
             }
         }
@@ -149,21 +160,26 @@
         private const val CATEGORY_KEY = "category"
         private const val CONTENT_KEY = "content"
         private const val OPTION_KEY = "option"
+        private const val ZOOMABLE_KEY = "zoomable"
 
         /**
          * The option is required, while categoryId and content may be null and are then read back
-         * as null.
+         * as null. Pass zoomable as true to let the user pinch to zoom the content, which
+         * otherwise keeps a fixed scale.
          */
+        @JvmOverloads
         fun newInstance(
             categoryId: String?, 
             option: DocumentUploadChecklistSubCategoryOption,
-            content: String?
+            content: String?,
+            zoomable: Boolean = false
         ): DocumentUploadRequiredDocsDetailFragment {
             return DocumentUploadRequiredDocsDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(OPTION_KEY, option)
                     putString(CONTENT_KEY, content)
                     putString(CATEGORY_KEY, categoryId)
+                    putBoolean(ZOOMABLE_KEY, zoomable)
                 }
             }
         }
